From API 19 on, constructing the private chat panel shifts its top bar down to clear the translucent status bar, but in doing so it throws away the placement the layout file gives that bar: its positioning rules and all its own margins are lost. The shift is also applied when the window is full screen and there is no status bar to clear, leaving an empty strip. The top bar should keep everything the layout declares, including its own top margin, and move down only by the space the status bar takes, even if the window enters or leaves full screen before the panel is next opened.

The constructor makes the status bar translucent from API 19 and then has to keep rlTop from sitting under it. It does that by building a fresh RelativeLayout.LayoutParams from rlTop.getLayoutParams(), calling setMargins with the status bar height as the top value and zero for the other three, and handing the result back to the view. The intention is a small downward shift, but the effect is a complete replacement of the bar's layout parameters.

The cause is which copy constructor runs. getLayoutParams() is declared to return the general ViewGroup.LayoutParams, so the compiler picks the RelativeLayout.LayoutParams constructor that takes that type, whatever the object is at run time. That constructor copies only width and height. Any rule such as align-parent or below, and any margin, is already gone before setMargins is reached, and setMargins then writes zeros over left, right and bottom explicitly.

Take a bar with a left margin of 24 px, no top margin and a rule placing it against the parent's right edge, on a device where DensityUtils.getStatusBarHeight returns 72. Today it ends up with left 0, top 72 and no rule, so a RelativeLayout parent puts it at its left edge. I want it to end with left 24, top 72 and the rule intact. If the layout also declares a top margin of 12, today's result is still 72, while 84 is what keeps the same gap below the status bar.

The second fault is that the height is applied whenever the API level is 19 or more, with no look at the window. If the activity has FLAG_FULLSCREEN set, the status bar is hidden and the 72 px are simply an empty strip above the bar. With the same 12 px top margin, the full screen result should be 12, which is the layout's own value and nothing more.

The direct repair is to change the parameters the view already has. Rules, width, height and the other margins all live in that object, so writing only topMargin leaves them alone, whichever kind of parent supplied it. Casting to RelativeLayout.LayoutParams and using the richer copy constructor would also keep the rules, but it would tie the class to the parent being a RelativeLayout, which nothing here needs. Working on ViewGroup.MarginLayoutParams is both narrower and safer, and the RelativeLayout import has no further use.

I prefer assigning topMargin over calling setMargins with the old left, right and bottom passed back in. Start and end margins are tracked separately from left and right, and going through setMargins means reasoning about how the two pairs interact in right-to-left layouts. A single field assignment followed by setLayoutParams avoids that question and still requests the layout pass.

Checking for full screen only once, in the constructor, would create a new problem. A window that is full screen at that moment and leaves it later would have its top bar under the status bar, which is worse than today's strip. So the offset has to be worked out again during the panel's life. The callers set root's visibility directly, so this class has no show method where that could happen.

A global layout listener on the bar's ViewTreeObserver fits that constraint. Turning root from GONE to VISIBLE requests a layout, so the offset is recomputed when the panel opens, without LiveShow having to do anything. I also place the bar once directly in the constructor, so the first layout already has the right margin and does not need a correcting pass. If full screen changes while the panel is open, the correction comes with the next layout pass.

Recomputing rules out a naive addition. If each pass added 72 to the current topMargin, the bar would go from 12 to 84, then 156, and keep sinking. The margin the layout declared has to be remembered separately, and each result has to be that value plus the current offset. The method also returns early when the margin is already right; otherwise its own setLayoutParams call would request a layout, which would call the listener again without end.

I keep the remembered margin as a tag on rlTop, not as a field of PrivateChatView. The margin belongs to the view, and a second PrivateChatView over the same activity layout would otherwise read an already shifted 84 as its starting point. The two objects would then pull the margin back and forth on every layout. With a tag both compute the same number. The bar's own id serves as the key, since keyed tags require an application resource id and this one already exists.

There is one odd parent to consider. If rlTop sits in a container whose parameters carry no margins, a blind cast would throw, where the present code sets its new parameters on the view without casting the old ones. An instanceof check that returns early keeps construction working there. Such a parent has no top margin to honour, so doing nothing is the correct outcome and not a hidden failure.

Below API 19 nothing should change: the translucent flag is not set, no offset is computed and no listener is registered, because all of it stays inside the existing version check. The flag itself is still added to the window in the same place. The click listener on rlTop that swallows taps is untouched, and so is the constructor signature that LiveShow uses when it passes itself for all three arguments.

The listener lives as long as the view tree it is attached to, and it refers back to a PrivateChatView that holds that same activity. The references therefore stay within one activity's lifetime, and I see no need for a removal step. The work per layout is a tag lookup, a flag test and a call to getStatusBarHeight, which is probably just a resource lookup; that still deserves a quick check, because a live screen may lay out often.

A test should inflate a bar with a rule, a left margin of 24 and a top margin of 12, construct the panel, and assert that the rule and the 24 survive and that the top margin is 12 plus the status bar height. It should then set FLAG_FULLSCREEN, run a layout, and expect 12; clearing the flag and laying out again should restore the sum. Constructing a second panel on the same activity should leave that number unchanged. Full screen requested only through system UI visibility flags is not covered by the window flag test, and there the bar keeps its offset as it does now.

@@ -3,17 +3,19 @@
  * id when the object is constructed. The close button, the chat button and the mask share the
  * caller's click listener, and a tap in the user list reports that row's RoomUser id to
  * PrivateChatCallBack. The public fields are handed to callers to fill. The two list methods show
- * or hide the user list and turn the arrow with it.
+ * or hide the user list and turn the arrow with it. From API 19 the panel's top bar is also kept
+ * clear of the translucent status bar, on top of the placement the layout gives it.
  */
 package com.sysadex.sevennujoom.android.views;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,6 +25,11 @@
 
 public class PrivateChatView {
 
+    /**
+     * Key of the tag on the top bar that remembers the top margin its layout declares.
+     */
+    private static final int TAG_LAYOUT_TOP_MARGIN = R.id.rl_top;
+
     private Activity context;
 
     public View root;
@@ -43,6 +50,10 @@
 
     public View redDotTip;
 
+    /**
+     * The panel's top bar. Only its top margin is ever changed here; its rules, size and other
+     * margins stay as the layout declares them.
+     */
     private View rlTop;
 
     /**
@@ -63,13 +74,18 @@
         context.findViewById(R.id.iv_private_chat_close).setOnClickListener(this.onClickListener);
         context.findViewById(R.id.ll_to_chat_sb).setOnClickListener(this.onClickListener);
         rlTop = context.findViewById(R.id.rl_top);
-        // From API 19 the status bar is made translucent, so the top bar gets a top margin equal
-        // to the status bar height to keep it from sitting under the bar.
+        // From API 19 the status bar is made translucent, so the top bar is moved down to keep it
+        // from sitting under the bar. The window can enter or leave full screen later, so the
+        // position is checked again after each layout, which includes opening the panel.
         if (Build.VERSION.SDK_INT >= 19) {
             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rlTop.getLayoutParams());
-            layoutParams.setMargins(0, DensityUtils.getStatusBarHeight(context), 0, 0);
-            rlTop.setLayoutParams(layoutParams);
+            placeTopBarBelowStatusBar();
+            rlTop.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    placeTopBarBelowStatusBar();
+                }
+            });
         }
         rlTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +129,48 @@
         });
     }
 
+    /**
+     * Sets the top bar's top margin to the one its layout declares plus the space the status bar
+     * takes. Safe to call repeatedly.
+     */
+    private void placeTopBarBelowStatusBar() {
+        ViewGroup.LayoutParams layoutParams = rlTop.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            // The parent does not support margins, so there is nothing to adjust.
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int topMargin = getLayoutTopMargin(marginParams) + getStatusBarOffset();
+        // Setting the params requests a layout, which calls this again, so stop once it is right.
+        if (marginParams.topMargin == topMargin) {
+            return;
+        }
+        marginParams.topMargin = topMargin;
+        rlTop.setLayoutParams(marginParams);
+    }
+
+    /**
+     * The top margin from the layout file. It is kept on the view itself, so that a margin that
+     * has already been moved down is never taken for the declared one.
+     */
+    private int getLayoutTopMargin(ViewGroup.MarginLayoutParams marginParams) {
+        Object saved = rlTop.getTag(TAG_LAYOUT_TOP_MARGIN);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        rlTop.setTag(TAG_LAYOUT_TOP_MARGIN, marginParams.topMargin);
+        return marginParams.topMargin;
+    }
+
+    private int getStatusBarOffset() {
+        int flags = context.getWindow().getAttributes().flags;
+        // A full screen window has no status bar to clear.
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        return DensityUtils.getStatusBarHeight(context);
+    }
+
     public void initChatingList() {
         lvPrivateChatUsers.setVisibility(View.GONE);
         // Rotation 0 marks the collapsed list and 180 the expanded one, matching
